When the app config changes the library tabs, the pager keeps showing whatever now sits at its old index, not the page the user was reading. If a tab is inserted before the one on screen, the user silently jumps to a neighbouring tab. If the tab count changes while the settings page is open, a tab replaces settings under the user. The adapter should track which page is on screen. After a new configuration it should tell the screen where that same tab, or the settings page, now lives, so the pager can follow it. Existing callers must keep working unchanged.

The adapter builds one page per entry in mTabConfigurations and puts the settings page last, at the index equal to tabCount(). When setTabConfigurations runs, it stores the old count in mPreviousTabCount, swaps the array, calls notifyDataSetChanged and reports through Callbacks.onPagesChanged whether the JSON form differs. The pager then calls getItemPosition for each live fragment. Settings survives only if the count is unchanged. A tab page survives only if the tab at its stored position still matches it. Pages never move, and the comment on getItemPosition says so explicitly.

That is correct for keeping fragments consistent, but it leaves something out. Nothing in the adapter knows which page the user is looking at, so nothing can say where that page went. The pager most likely keeps its current index across notifyDataSetChanged, clamped to the new count. With tabs [A, B, C] and the user on B at index 1, a new configuration [X, A, B, C] rebuilds index 1 as A, because B's fragment no longer matches the tab at its stored position. The user ends up on A, and B is now at index 2. The same happens to settings: with 3 tabs it sits at 3, and when a fourth tab arrives the old settings fragment is dropped and index 3 becomes the new tab. The user who had settings open now sees a tab page.

The data needed to fix this is already in the adapter. Before the array is replaced, the old configuration tells me what was at the primary index. After it is replaced, I can search the new array for that same tab. What is missing is the primary index itself. The natural source is setPrimaryItem, which FragmentStatePagerAdapter already receives from the pager whenever the shown page settles. I override it, call super so the adapter's own menu and visibility handling stays as it is, and remember the position in a new field that starts at -1, meaning "not reported yet".

To identify a tab across two configurations I reuse the existing approach: the JSON form through the shared Gson instance. The class already compares whole arrays that way so as not to rely on TabConfiguration's equals, and comparing single entries the same way keeps one notion of "the same tab". The comment on GSON says it is used only for whole-array comparison, so that comment has to be corrected to mention single tabs too.

Reporting the move is the part where the design is constrained. Adding a method to Callbacks would be the obvious route, but the activity implements Callbacks as an anonymous class with only onPagesChanged, and it must keep compiling. So I add a separate, optional listener interface with one method taking the old and new positions, plus a setter. When no listener is set, behaviour is exactly as today. The constructor keeps its four parameters.

In setTabConfigurations the order matters, because the old index is meaningful only against the old array. Next to the existing mPreviousTabCount capture, and before the swap, I record the old primary position. I also record whether it was the settings page, meaning it equalled the old tabCount(), or otherwise the JSON of the tab it showed. After the swap, settings maps to the new tabCount(). A tab maps through a small search helper, which returns -1 when there is nothing to find. The early return for a destroyed fragment manager comes before all of this, so a destroyed screen reports nothing, just as it changes nothing today.

The search prefers the old index when the tab there still matches, and only then scans from the start. Without that preference, a configuration containing two identical tabs would send a user on the second copy to the first one even though nothing moved. With it, an unchanged configuration always maps every position to itself.

The listener fires after notifyDataSetChanged and after onPagesChanged, and only when both positions are known and differ. Firing after the data change means that a listener which turns the pager lands on the rebuilt fragments rather than on ones about to be discarded. Firing after onPagesChanged keeps the existing callback's timing unchanged for the activity. The pager's own setPrimaryItem call during the data change probably overwrites the stored primary index with the clamped value. That is intended, because the target was computed beforehand and the field should always reflect what is actually on screen. If the listener then turns the pager, the next setPrimaryItem stores the new index.

Here are the cases with values. For tabs [A, B, C] with primary 1, followed by [X, A, B, C]: today the user ends up on A at index 1 and nothing is reported. With the change, the helper finds that index 1 now holds A, not B, scans, finds B at 2, and the listener hears (1, 2). For 3 tabs with settings shown at 3, followed by 4 tabs: today index 3 becomes the new tab. With the change, the old primary equals the old tabCount() of 3, so the new target is the new tabCount() of 4 and the listener hears (3, 4). For clear() while settings is shown at 3, the new tabCount() is 0, so the listener hears (3, 0), which matches the comment in clear() that only settings remains.

Then the cases that must stay silent. If the shown tab disappears from the new configuration, the helper returns -1 and nothing is reported, so the pager falls back to its clamped index as today. Guessing a neighbour would be arbitrary. If nothing has been reported as primary yet, the stored value is -1, both captures come out as "unknown", and nothing fires. If the configuration is identical, the preferred-index check returns the same position and nothing fires either. If the array is null before or after, tabCount() already returns 0, so the captures and the search handle it without special cases.

I considered making pages movable instead, by letting getItemPosition return a fragment's new index. The comment on getItemPosition explains why that is out: the state adapter cannot follow a fragment to another position; the fragments also store their position at creation. Rebuilding at the new index and letting the screen turn to it works within those constraints rather than around them.

The class header comment describes the flow of setTabConfigurations, so it gains a sentence about the primary-page tracking and the report. getItemPosition, getItem, the title provider and the changed flag passed to onPagesChanged are untouched. What the activity reads through getTabConfigurations is the same array as before. The only new dependency is ViewGroup from the platform, for the setPrimaryItem signature, which needs an import.

A test should pin down the cases above. Insertion before the shown tab reports (1, 2). Settings shown while the count grows from 3 to 4 reports (3, 4). clear() from settings reports (3, 0). An identical configuration reports nothing. A configuration without the shown tab reports nothing. Two identical tabs with the second shown, under an unchanged array, report nothing. Nothing is reported when no listener is set or before the pager has named a primary page. onPagesChanged must still receive the same changed flag in every case.

@@ -4,7 +4,10 @@
  * whether the configuration really differs. The pager then asks getItemPosition about each live
  * fragment and keeps only those that still match the tab at their stored position; getItem builds
  * the missing pages. mPreviousTabCount holds the count from before a change, so the settings page
- * is rebuilt when its index moves.
+ * is rebuilt when its index moves. setPrimaryItem remembers which page the pager shows, and when a
+ * new configuration moves that tab (or the settings page) to another index, the primary page
+ * listener is told where it went, so the screen can follow it instead of showing whatever now sits
+ * at the old index.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
@@ -32,8 +36,16 @@
     }
 
     /**
-     * Used only to compare two configuration arrays by their JSON form, which gives a deep
-     * comparison without relying on TabConfiguration's equals.
+     * Told when a new tab configuration moves the page the pager was showing, so the pager can be
+     * turned to the page's new index instead of showing whatever now sits at the old one.
+     */
+    public interface PrimaryPageListener {
+        void onPrimaryPageMoved(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Used only to compare configurations by their JSON form, both whole arrays and single tabs,
+     * which gives a deep comparison without relying on TabConfiguration's equals.
      */
     private static final Gson GSON = new Gson();
 
@@ -46,12 +58,24 @@
      * whether the settings page moved.
      */
     private int mPreviousTabCount;
+    /**
+     * The index the pager last reported as its primary page, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
+    private PrimaryPageListener mPrimaryPageListener;
 
     public LibraryPageAdapter(LocaleContext localeContext, FragmentManager fragmentManager, Context context, Callbacks callbacks) {
         super(fragmentManager);
         mLocaleContext = localeContext;
         mFragmentManager = fragmentManager;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the listener told when a configuration change moves the shown page; null removes it.
+     */
+    public void setPrimaryPageListener(PrimaryPageListener listener) {
+        mPrimaryPageListener = listener;
     }
 
     public SlidingTabLayout.TabTitleProvider getTabTitleProvider() {
@@ -78,12 +102,24 @@
         // Null serializes to "null" on both sides, so clearing an adapter that is already empty
         // reports no change.
         boolean changed = !GSON.toJson(tabConfigurations).equals(GSON.toJson(mTabConfigurations));
+        // The shown page has to be identified by what it shows before its index in the old array
+        // loses its meaning: settings by being last, a tab by its JSON form.
+        int oldPrimary = mPrimaryPosition;
+        boolean primaryWasSettings = oldPrimary >= 0 && oldPrimary == tabCount();
+        String primaryTabJson = oldPrimary >= 0 && oldPrimary < tabCount() ? GSON.toJson(mTabConfigurations[oldPrimary]) : null;
         // Must be saved before the array is replaced, because notifyDataSetChanged leads the pager
         // to call getItemPosition, which compares it with the new count.
         mPreviousTabCount = tabCount();
         mTabConfigurations = tabConfigurations;
+        // Settings is always last, so it moves to the new count; a tab that is gone gives -1.
+        int newPrimary = primaryWasSettings ? tabCount() : findTab(primaryTabJson, oldPrimary);
         notifyDataSetChanged();
         mCallbacks.onPagesChanged(changed);
+        // Reported after the pager has taken the new pages, so turning it lands on the rebuilt
+        // fragments rather than on ones about to be dropped.
+        if (mPrimaryPageListener != null && oldPrimary >= 0 && newPrimary >= 0 && newPrimary != oldPrimary) {
+            mPrimaryPageListener.onPrimaryPageMoved(oldPrimary, newPrimary);
+        }
     }
 
     public void clear() {
@@ -93,6 +129,26 @@
 
     private int tabCount() {
         return mTabConfigurations != null ? mTabConfigurations.length : 0;
+    }
+
+    /**
+     * Returns the index of the tab whose JSON form is tabJson, or -1 when tabJson is null or no tab
+     * matches. The preferred index wins while the tab there still matches, so that of two
+     * identical tabs the shown one doesn't swap places with the other.
+     */
+    private int findTab(String tabJson, int preferredPosition) {
+        if (tabJson == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < tabCount() && tabJson.equals(GSON.toJson(mTabConfigurations[preferredPosition]))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < tabCount(); i++) {
+            if (tabJson.equals(GSON.toJson(mTabConfigurations[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +203,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so that the next setTabConfigurations knows which page the user is looking at.
+        mPrimaryPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return getTabTitleProvider().getTabTitle(position);
     }
